When a user changes the departure or destination of a schedule and then leaves without saving, or the save fails, the schedule held in memory keeps the new place although the server never accepted it. Other screens using that schedule can then show a place that was never saved. A schedule should carry only places that were saved, or are being sent in a save still under way. Until then a changed place belongs to this screen alone: it stays visible here, survives a list refresh or a failed save, and is what the empty-place checks and the next save use.

The two place dialogs are where this goes wrong. When the user confirms the departure dialog, the listener calls schedule.setDeparture(content) and then updates spalceTxt, and the destination dialog does the same with schedule.setDestination(content) and epalceTxt. The comment beside the first one says that only the local schedule changes and the server sees it on the next save. That is accurate, but the local schedule is not private to this screen in edit mode, because there it is an object that came in from outside, while only create mode builds its own with new Schedule().

JourneyActivity_Describe_Manager opens this screen, and the schedule being edited is probably the same instance that sits in the journey's list. A write in a dialog listener is therefore visible outside the screen at once, whether or not a save ever follows. Nothing in the listeners remembers the earlier value, so nothing can put it back.

Take a schedule with departure "Lyon" and destination "Rome". The user opens the departure dialog, enters "Paris" and leaves without touching save. Under the present lines schedule.getDeparture() returns "Paris" from the moment the dialog is confirmed, while the server still has "Lyon". With the new lines the listener stores "Paris" in the screen's departure field and shows it in spalceTxt, and schedule.getDeparture() still returns "Lyon" when the screen goes away.

The failure path has the same hole. The MSG_SCHEDULE_SAVE_FAILED case clears notifyExit and shows the error, but leaves the rejected places on the schedule. For the same example, a failed save today leaves "Paris" on the object. Afterwards I want "Lyon" back on the object, with "Paris" still on the screen, so that the user can press save again without retyping anything.

One obvious alternative is to keep writing into the schedule and restore the old places when the user leaves. I don't like it, because there is more than one way out of the screen, each exit would need the same restoring step, and the wrong value would still be exposed while the screen is open. Keeping the typed places in fields of the activity means that leaving needs no work at all: the fields simply go away with the screen.

Another option is to edit a copy of the schedule and hand that to the component. In create mode the code tests schedule.getId() == null before saving, and the success case then goes on with the same object, so the save probably fills in the id on the instance it is given. Copying would mean carrying the id, the journey id and the activities back and forth. The places are just two strings, so holding those two separately is the smaller and safer move.

The schedule does still have to carry the new places when component.saveSchedule runs, since the schedule itself is the argument. So I put them on it immediately before that call, in one method used by both the add-activity branch and the save button. That is the one window in which an unconfirmed place is on the object. If the user leaves during it and the failure message is no longer delivered to a finished screen, the sent value would remain; whether the handler still delivers then has to be checked.

For the undo I need to know what was last accepted. loadPlaces records the starting values in both modes, a successful save moves the sent values into the saved ones, and a failure copies the saved ones back. In create mode the starting values are whatever a fresh Schedule returns, probably null, so a failed first save returns the object to that state and the retry puts the typed places on it again.

I keep the sent values apart from the typed ones because the two can differ by the time an answer arrives. If "Paris" is being saved and the user meanwhile enters "Nice", success must record "Paris", not "Nice". The present listener would write "Nice" straight onto the schedule that is being saved; with the new lines it only reaches the departure field and waits for the next save.

Two quick taps on save send the same places twice. If the first answer is a failure, the schedule goes back to "Lyon"; if the second is a success, it has to end as "Paris" again. That is why the success step writes the sent places onto the schedule rather than trusting what it currently holds. Two overlapping saves with different places, the first accepted and the second refused, would still record the later value. Solving that needs a way to tell the answers apart, which the message cases here do not use, so I leave it alone.

The display method needs attention too. It sets both text views from the schedule, which is harmless while the schedule carries everything typed. Once it doesn't, any refresh after an item is deleted or edited would show "Lyon" again over an unsaved "Paris". Reading the screen's own fields there avoids that, and loadPlaces has to run before display in edit mode so that the fields are filled the first time.

The empty checks have to follow the same source. In create mode a user who has entered both places but not saved yet has them only in the fields, so a check against schedule.getDestination() would reject input that is plainly on the screen. Both the add-activity branch and the save button therefore test the fields. Their order and messages stay as they are: destination first when adding an activity, departure first on save.

One consequence is worth stating: when an activity is added or opened while a place is changed but unsaved, the schedule behind it carries the saved place and not the typed one. That matches the goal. The activity editor probably works on the items and does not write the places itself, but that should be checked, because a place it wrote would no longer be picked up by display.

A test should pin down four things. Confirming a dialog leaves the schedule's places alone while the text view changes. A save sends the typed places. A failure restores the earlier places on the schedule and keeps the typed ones on the screen, and a second attempt sends them again. A success leaves the sent places on the schedule before it goes into the journey's list. Refreshing the list with an unsaved place showing is a fifth worthwhile case, since it is the easiest one to break later.

@@ -74,6 +74,21 @@
 	private boolean notifyExit = false;
 	private Journey journey; // 行程
 	private Schedule schedule; // 日程
+	/**
+	 * The places as the screen shows them. The dialogs change only these, and the schedule gets
+	 * them when a save is sent, because other screens may hold the same schedule object.
+	 */
+	private String departure, destination;
+	/**
+	 * The places that went out with the latest save; they can differ from the ones on the screen if
+	 * the user edits a place before the answer arrives.
+	 */
+	private String sentDeparture, sentDestination;
+	/**
+	 * The places the schedule had on entry or after the latest successful save; a failed save puts
+	 * them back on the schedule.
+	 */
+	private String savedDeparture, savedDestination;
 	private ScheduleAdapter adapter; // 适配器
 	private List<ActivityItem> activityList; // 活动列表
 
@@ -126,13 +141,61 @@
 		// In ACTIVITY_STATUS_CREATE the list has no adapter or listeners until display() runs from
 		// onActivityResult.
 		if (editMode == ACTIVITY_STATUS_EDIT) {
+			// The places have to be loaded first, because display shows them.
+			loadPlaces();
 			display();
 		} else if (editMode == ACTIVITY_STATUS_CREATE) {
 			// Create mode replaces any schedule passed in with a new one that has no id until the
 			// server saves it.
 			schedule = new Schedule();
 			schedule.setJnyid(journey.getId());
-		}
+			loadPlaces();
+		}
+	}
+
+	/**
+	 * Takes the places of the schedule as the starting values of the screen and as the values to
+	 * return to when a save fails.
+	 */
+	private void loadPlaces() {
+		if (schedule != null) {
+			departure = schedule.getDeparture();
+			destination = schedule.getDestination();
+			savedDeparture = departure;
+			savedDestination = destination;
+		}
+	}
+
+	/**
+	 * Puts the places of the screen on the schedule and sends it to the server. The answer comes
+	 * back to the handler, which calls confirmPlaces or revertPlaces.
+	 */
+	private void sendSchedule() {
+		sentDeparture = departure;
+		sentDestination = destination;
+		schedule.setDeparture(sentDeparture);
+		schedule.setDestination(sentDestination);
+		component.saveSchedule(schedule, mHandler);
+	}
+
+	/**
+	 * Records the sent places as saved. They are set on the schedule again because the failure of
+	 * an earlier save may have taken them off in the meantime.
+	 */
+	private void confirmPlaces() {
+		savedDeparture = sentDeparture;
+		savedDestination = sentDestination;
+		schedule.setDeparture(savedDeparture);
+		schedule.setDestination(savedDestination);
+	}
+
+	/**
+	 * Puts the last saved places back on the schedule. The screen keeps what the user entered, so
+	 * the save can be tried again.
+	 */
+	private void revertPlaces() {
+		schedule.setDeparture(savedDeparture);
+		schedule.setDestination(savedDestination);
 	}
 
 	/**
@@ -143,8 +206,10 @@
 		// the editor or a delete reach the list.
 		if (schedule != null) {
 			activityList = schedule.getActivities();
-			spalceTxt.setText(schedule.getDeparture());
-			epalceTxt.setText(schedule.getDestination());
+			// The places come from the screen's own values, so that refreshing the list does not
+			// drop a place that is not saved yet.
+			spalceTxt.setText(departure);
+			epalceTxt.setText(destination);
 			adapter = new ScheduleAdapter(this, activityList);
 			listView.setAdapter(adapter);
 
@@ -171,17 +236,17 @@
 			if (schedule != null) {
 				// The dialog is prefilled with the current departure, or empty if there is none.
 				String splace = "";
-				if (schedule.getDeparture() != null) {
-					splace = schedule.getDeparture();
+				if (departure != null) {
+					splace = departure;
 				}
 				MyDialogEdit dialog = new MyDialogEdit(this,
 						getString(R.string.input_start_place), splace, 1,
 						new OnMyEditClickListener() {
 							@Override
 							public void onMyEditClick(String content) {
-								// Only the local schedule changes here; the server sees it on the
-								// next save.
-								schedule.setDeparture(content);
+								// Only the screen changes here; the schedule and the server get
+								// the place on the next save.
+								departure = content;
 								spalceTxt.setText(content);
 							}
 						});
@@ -195,15 +260,16 @@
 		case R.id.activity_journey_schude_create_eplace_layout:
 			if (schedule != null) {
 				String eplace = "";
-				if (schedule.getDestination() != null) {
-					eplace = schedule.getDestination();
+				if (destination != null) {
+					eplace = destination;
 				}
 				MyDialogEdit dialog = new MyDialogEdit(this,
 						getString(R.string.input_end_place), eplace, 1,
 						new OnMyEditClickListener() {
 							@Override
 							public void onMyEditClick(String content) {
-								schedule.setDestination(content);
+								// As with the departure, the schedule is left alone until a save.
+								destination = content;
 								epalceTxt.setText(content);
 							}
 						});
@@ -222,11 +288,11 @@
 				if (schedule != null) {
 
 					// 对空验证
-					if (StringUtils.isEmpty(schedule.getDestination())) {
+					if (StringUtils.isEmpty(destination)) {
 						showText(R.string.schedule_destination_not_null);
 						return;
 					}
-					if (StringUtils.isEmpty(schedule.getDeparture())) {
+					if (StringUtils.isEmpty(departure)) {
 						showText(R.string.schedule_departure_not_null);
 						return;
 					}
@@ -236,8 +302,7 @@
 						// Marks this save as a step toward adding an activity, so the handler
 						// opens the editor afterward.
 						initSchedule = true;
-						component.saveSchedule(schedule,
-								mHandler);
+						sendSchedule();
 						return;
 					}
 					// The schedule already has an id, so the editor can open directly.
@@ -262,18 +327,17 @@
 			if (schedule != null) {
 
 				// 对空验证
-				if (StringUtils.isEmpty(schedule.getDeparture())) {
+				if (StringUtils.isEmpty(departure)) {
 					showText(R.string.schedule_departure_not_null);
 					return;
 				}
-				if (StringUtils.isEmpty(schedule.getDestination())) {
+				if (StringUtils.isEmpty(destination)) {
 					showText(R.string.schedule_destination_not_null);
 					return;
 				}
 				// Set before saving so that the success message closes the screen.
 				notifyExit = true;
-				component.saveSchedule(schedule,
-						mHandler);
+				sendSchedule();
 			}
 			break;
 		default:
@@ -293,13 +357,16 @@
 				switch (msg.what) {
 				case IMessageDefine.MSG_SCHEDULE_SAVE_SUCCEED:
 					// 服务器端新增成功，数据加入日程表
+					// The sent places count as saved from here on, whatever happens next.
+					confirmPlaces();
 					if (notifyExit) {
 						// The schedule is added to the journey's list if it is missing, in either
 						// mode, before the screen closes with result 1.
 						insertNewSchedule();
 						destoryScheduleActivity(true);
 					} else {
-						// In ACTIVITY_STATUS_EDIT a save that is not an exit changes nothing here.
+						// In ACTIVITY_STATUS_EDIT a save that is not an exit only confirms the
+						// places.
 						if (editMode == ACTIVITY_STATUS_CREATE) {
 							notifyChange = true;
 							insertNewSchedule();
@@ -313,6 +380,8 @@
 					break;
 
 				case IMessageDefine.MSG_SCHEDULE_SAVE_FAILED:
+					// The server did not take the sent places, so the schedule must not keep them.
+					revertPlaces();
 					// Clearing the flag keeps a later save, made to add an activity, from closing
 					// the screen.
 					notifyExit = false;
